The text renderer can only draw a string as a single line. A line break is outside the glyph range, so it is drawn as a space and the rest of the text runs on along the same baseline. The centring helpers measure the whole string as one run, so a caption with a break cannot be laid out correctly. Strings containing '\n' should break onto separate lines stacked downward. Centred draws should centre each line on its own and centre the whole block vertically. Measuring should report the widest line and the total height. Single-line strings must render exactly as they do now.

The renderer bakes the printable ASCII range, CHAR_START 32 to CHAR_END 126, into one texture. `index` maps anything outside that range to slot 0, the space. A newline is code 10, so in `draw` it becomes the space's cell-wide quad of empty texture. `left` then advances by `charWidths[0]`, and the next character carries on along the same `bottom`. Nothing in the class has any idea of a second line. This is a gap in the class's core job rather than an edge case, since anything that shows labels of more than a few words eventually needs line breaks.

The public entry points are `drawCX`, `drawCY`, `drawCenter` and `drawCenterMidAlign`. All of them work out one pair of offsets and hand it to `draw`. `drawCX` and `drawCenter` use `-getLength(text) / 2`, and `getLength` sums `charWidths` over every character, including the newline read as a space. So a centred string with a break is centred as one long run. The vertical offsets use `getHeight()`, which is the height of one line. The measuring side of the class is therefore as single-line as the drawing side.

The obvious workaround is for callers to split the string themselves and call a draw method once per line. That does not work well. Each call translates to (x, y) and rotates by `angle` about that point. A caller stacking lines would have to step y along the rotated axis, and `CreateText` already sets `glText.angle` from its own field, so rotated text is a real case. Callers also cannot see `fontHeight`, only `getHeight()`. The block of lines has to be laid out inside the single push/translate/rotate in `draw`, so that the whole block turns about the anchor as one.

So `draw` changes from taking a fixed horizontal offset to taking an alignment factor, `alignX`, plus the vertical offset of the block's bottom. The text is split on '\n'. Each line's own unscaled width, times `scaleX` and `alignX`, gives its starting `left`: 0 for left-aligned, 0.5 for centred. Line k, counted from the top, sits `(lines.length - 1 - k) * fontHeight * scaleY` above the block's bottom. The existing `- padY * scaleY` correction still applies to every line. The inner loop over glyphs keeps its quad and UV construction, but reads from the line instead of the whole text.

I chose a factor rather than passing a list of per-line offsets. Every caller in the class wants one of two rules, left edge or centre, and a factor expresses both without each public method having to split and measure the string itself.

The vertex and UV buffers are sized by glyphs actually emitted, not by `text.length()`. Newlines produce no quads, so the count is `text.length() - (lines.length - 1)`. `glDrawArrays` must use that same count, or it would read past what was filled.

Splitting uses `text.split("\n", -1)`. The negative limit keeps trailing empty strings, so "A\n" is two lines, the second empty. Without it the trailing break would disappear and the height would come out one line short. An empty string gives one empty line and zero glyphs. The buffers are then allocated with zero floats and `glDrawArrays` is called with a count of zero, which matches how an empty string behaves today. A "\r\n" pair leaves the '\r' on the line, where `index` still turns it into a space as before. I am not broadening that; the comment on `index` stays true.

For measuring, `getLength` becomes the width of the widest line times `scaleX`. A single line gives the same sum as now. `getHeight()` keeps its meaning, the height of one line, because it is already public with that meaning. A new overload taking the text returns the line count times `fontHeight * scaleY`, for callers that need the height of a block.

`drawCX` keeps "y is the bottom of the text", which now means the bottom of the last line, with earlier lines stacked above it. `drawCY` and `drawCenter` centre the whole block on y using the block height. `drawCenterMidAlign` today centres between the baseline and the top of the ascent, `-(fontDescent + fontAscent / 2) * scaleY`. For several lines I keep that intent for the block: the middle between the last line's baseline, `fontDescent` above the block bottom, and the top of the first line's letters, `(lines - 1) * fontHeight + fontAscent` above that baseline. That gives an offset of `-(fontDescent + ((lines - 1) * fontHeight + fontAscent) / 2) * scaleY`, which reduces exactly to the current expression when there is one line.

Here is an example, assuming glyph widths A = 10, B = 12, C = 8 and a space width s, at scale 1. Today `getLength("AB\nC")` is 30 + s. `drawCX` puts all four quads on one row starting at x - (30 + s)/2, with a blank gap where the break was. Under the new lines `getLength` returns 22. "AB" starts at x - 11 and "C" starts at x - 4. "C" has its bottom at y - padY, and "AB" has its bottom one `fontHeight` higher. `getHeight("AB\nC")` is 2 * fontHeight, and `getHeight()` is still fontHeight.

For a single line such as "AB", nothing changes in value. The old centring offset was -(22 * scaleX) / 2 and the new start is -22 * scaleX * 0.5. Multiplying by 0.5 and dividing by 2 give identical floats, and the negation is exact. The bottom is offsetY + 0 * lineHeight - padY * scaleY, the same as before. `drawCY` and `drawCenter` for one line use -1 * fontHeight * scaleY / 2 against the old -fontHeight * scaleY / 2, which is equal. Every call `CreateText` makes today, with strings that contain no newline, therefore draws the same triangles at the same places.

The doc comments of the four draw methods, of `getHeight()` and of `draw` need updating so they describe the block behaviour and single-line height. The class comment gains a sentence about line breaks. `lineLength` becomes a small private helper returning the unscaled sum, shared by `getLength` and `draw`. `lines` sits beside `newBuffer` as a static helper. Neither touches any name that `CreateText` or `FontLoader` use, and `load`, `begin`, `end`, `setScale` and `RemoveTexture` are not involved.

A test should pin down several things. Single-line strings must produce identical vertex arrays through all four draw methods. `getLength` on "AB\nC" must equal the width of "AB". A trailing newline must add a line of height. An empty string must produce zero glyphs. For `drawCenterMidAlign` with one line, the offset must equal the old formula. With two lines, the vertical centre must move up by half of `fontHeight * scaleY`.

@@ -16,6 +16,8 @@
 /**
  * Renders the printable ASCII characters of a TTF into one glyph texture and draws strings from
  * it as textured quads, in viewport pixels with y up. A string turns by angle about its anchor.
+ * A '\n' in a string starts a new line below the previous one; the lines are laid out and turned
+ * together as one block.
  */
 public class GLText {
 	private static final int CHAR_START = 32, CHAR_END = 126, CHAR_COUNT = CHAR_END - CHAR_START + 1;
@@ -105,51 +107,69 @@
 		scaleY = sy;
 	}
 
+	/** Width of the widest line of text. */
 	public float getLength(String text) {
 		float length = 0;
-		for (int i = 0; i < text.length(); i++)
-			length += charWidths[index(text.charAt(i))];
+		for (String line : lines(text))
+			length = Math.max(length, lineLength(line));
 		return length * scaleX;
 	}
 
+	/** Height of one line. */
 	public float getHeight() {
 		return fontHeight * scaleY;
 	}
 
-	/** Centred on x; y is the bottom of the text. */
+	/** Height of all the lines of text together. */
+	public float getHeight(String text) {
+		return lines(text).length * fontHeight * scaleY;
+	}
+
+	/** Each line centred on x; y is the bottom of the last line. */
 	public void drawCX(String text, float x, float y) {
-		draw(text, x, y, -getLength(text) / 2, 0);
-	}
-
-	/** x is the left of the text; centred on y. */
+		draw(text, x, y, 0.5f, 0);
+	}
+
+	/** x is the left of every line; the block of lines is centred on y. */
 	public void drawCY(String text, float x, float y) {
-		draw(text, x, y, 0, -getHeight() / 2);
-	}
-
-	/** Centred on x and on y over the whole line height. */
+		draw(text, x, y, 0, -getHeight(text) / 2);
+	}
+
+	/** Each line centred on x; the block is centred on y over the whole line heights. */
 	public void drawCenter(String text, float x, float y) {
-		draw(text, x, y, -getLength(text) / 2, -getHeight() / 2);
-	}
-
-	/** Centred on x, and on y over the letters above the baseline. */
+		draw(text, x, y, 0.5f, -getHeight(text) / 2);
+	}
+
+	/**
+	 * Each line centred on x; centred on y between the top of the first line's letters and the
+	 * baseline of the last line.
+	 */
 	public void drawCenterMidAlign(String text, float x, float y) {
-		draw(text, x, y, -getLength(text) / 2, -(fontDescent + fontAscent / 2) * scaleY);
+		int lineCount = lines(text).length;
+		draw(text, x, y, 0.5f, -(fontDescent + ((lineCount - 1) * fontHeight + fontAscent) / 2) * scaleY);
 	}
 
 	/**
-	 * Draws text with its bottom left at (x + offsetX, y + offsetY), turned by angle about (x, y).
+	 * Draws text with the bottom of its last line at y + offsetY, turned by angle about (x, y).
+	 * Each line starts at x less alignX times its own length, one line height above the next.
 	 */
-	private void draw(String text, float x, float y, float offsetX, float offsetY) {
-		int n = text.length();
-		FloatBuffer vertices = newBuffer(n * 12), uvs = newBuffer(n * 12);
-		float left = offsetX, bottom = offsetY - padY * scaleY;
-		for (int i = 0; i < n; i++) {
-			int c = index(text.charAt(i));
-			float l = left - padX * scaleX, r = l + cellWidth * scaleX, t = bottom + cellHeight * scaleY;
-			float[] uv = charUV[c];
-			vertices.put(new float[] { l, bottom, r, bottom, l, t, l, t, r, bottom, r, t });
-			uvs.put(new float[] { uv[0], uv[3], uv[2], uv[3], uv[0], uv[1], uv[0], uv[1], uv[2], uv[3], uv[2], uv[1] });
-			left += charWidths[c] * scaleX;
+	private void draw(String text, float x, float y, float alignX, float offsetY) {
+		String[] lines = lines(text);
+		int glyphs = text.length() - (lines.length - 1);
+		FloatBuffer vertices = newBuffer(glyphs * 12), uvs = newBuffer(glyphs * 12);
+		float lineHeight = fontHeight * scaleY;
+		for (int k = 0; k < lines.length; k++) {
+			String line = lines[k];
+			float left = -lineLength(line) * scaleX * alignX;
+			float bottom = offsetY + (lines.length - 1 - k) * lineHeight - padY * scaleY;
+			for (int i = 0; i < line.length(); i++) {
+				int c = index(line.charAt(i));
+				float l = left - padX * scaleX, r = l + cellWidth * scaleX, t = bottom + cellHeight * scaleY;
+				float[] uv = charUV[c];
+				vertices.put(new float[] { l, bottom, r, bottom, l, t, l, t, r, bottom, r, t });
+				uvs.put(new float[] { uv[0], uv[3], uv[2], uv[3], uv[0], uv[1], uv[0], uv[1], uv[2], uv[3], uv[2], uv[1] });
+				left += charWidths[c] * scaleX;
+			}
 		}
 		vertices.position(0);
 		uvs.position(0);
@@ -159,7 +179,7 @@
 		gl.glRotatef(angle, 0, 0, 1);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvs);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, n * 6);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, glyphs * 6);
 		gl.glPopMatrix();
 	}
 
@@ -172,6 +192,19 @@
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
+	/** Unscaled width of one line, which holds no line break. */
+	private float lineLength(String line) {
+		float length = 0;
+		for (int i = 0; i < line.length(); i++)
+			length += charWidths[index(line.charAt(i))];
+		return length;
+	}
+
+	/** The lines of text; a trailing line break starts an empty last line. */
+	private static String[] lines(String text) {
+		return text.split("\n", -1);
+	}
+
 	public void RemoveTexture() {
 		gl.glDeleteTextures(1, textures, 0);
 	}
